checkApi, the command a page uses to ask whether the app supports a bridge command, is barely tested. It is asked about 'scan' and 'fly' only, and only in H5BridgeActivity. The other two containers, H5BridgeFragment and H5BridgeOtherActivity, are never asked, and most commands the suite relies on are never checked. A container could stop reporting a command it still serves, or report near-miss names as known, and nothing would catch it. checkApi should be pinned in all three containers: every command the suite sends counts as known, and unknown or near-miss names are refused with the usual message.

Today the only checkApi coverage is a few lines in pageChromeBackAndResumeEventsAndWindows. They ask H5BridgeActivity about 'scan' and expect code "0". They ask about 'fly' and expect code "-1" with the message "接口不存在". That is two names in one container. A page uses checkApi to decide whether a command is safe to call before calling it. If checkApi answers -1 for a command the container does handle, the page quietly drops a working feature. If it answers 0 for a name that is only a near miss, the page calls something that does nothing. Neither failure would show in the present tests.

The same file already treats the three containers as a family in some places. containers() builds H5BridgeActivity, H5BridgeFragment and H5BridgeOtherActivity from the Intent that Router made. The file-access settings test and the updateH5Page broadcast test loop over all three and use the simple class name as the assert message. checkApi is exactly the kind of contract that should hold across that family, because a page cannot tell which container it was opened in. I want the checkApi coverage to follow the same pattern.

The wanted set of known commands is already spelled out by the suite itself. Every name passed to H5Page.call or H5Page.ask in this file is one the app serves: setTitle, setOptionMenu, showOptionMenu, hideOptionMenu, hideSplash, setBackOption, pushWindow, popWindow, checkApi, getUserInfo, logout, login, exitApp, sendHttpRequest, scan, dial, openApp, getAppVersion, upgradeApp, openDetectVoiceRight, updateNativePage, setServerUrl, removeH5Source, resetAll and downLoadH5Source. I collect them in one array constant next to the controller field, grouped by the same areas the file's header comment names. Each group gets a one-line comment. That keeps the list readable and makes it obvious where a new command belongs when someone adds a test for it.

I also considered discovering the command names by reflection on the bridge, for example from whatever map or switch dispatches them. That would make the test agree with the implementation by construction, so it would never catch a command that silently dropped out. It would also tie the test to internals that probably differ between the containers. A hand-kept list states the contract the pages depend on, which is what a test should pin down.

For the refused side, 'fly' alone proves little. A dispatcher that matched on a prefix or ignored case would still refuse 'fly'. So I add a second short array with 'fly', 'set', 'setTitles', 'Scan' and 'popwindow'. These are a prefix of several real commands, a longer near miss, and two case variants. The case variants assume exact, case-sensitive matching. That is probably how the bridge compares names, since a page sends the exact string. The present 'fly' check already asserts that unknown names are refused, and every refused name must give code "-1" and message "接口不存在", the same text the existing test pins.

To avoid writing the ask-and-unwrap chain dozens of times, I add a small static helper next to q(). It takes the page and a name, builds the {'apiName':...} argument through q(), sends it with H5Page.ask, and returns the reply as a JsonObject. It takes an Activity rather than H5BridgeActivity, because the loop over containers() hands it plain Activity values. H5Page.lastLoaded already accepts such values in the broadcast test, and H5Page.call accepts an H5BridgeOtherActivity, so H5Page.ask probably accepts any container activity too. That still has to be checked when the suite compiles. The helper declares throws Exception, like pageLogin, because the tests that call ask already do.

In pageChromeBackAndResumeEventsAndWindows I keep every existing assertion: code "0" for 'scan', code "-1" for 'fly', and the message. I only route the two asks through the helper. The comment there gains a sentence pointing to the new test, which asks about the full list in every container. Nothing is loosened. The 'scan' check stays where it was, and scan also appears in the full list.

The new test, checkApiKnowsEveryCommandInEachContainer, iterates over containers(). For each container it asks about every name in the known list and expects "0". It then asks about every name in the refused list and expects "-1" plus the message. The assert message combines the container's simple name and the command. A failure then reads, for example, "H5BridgeOtherActivity upgradeApp" instead of a bare expected/actual pair, so it is clear which container lost which command. This mirrors how the settings test uses the simple name as its message.

Take an example under the present lines. Suppose H5BridgeFragment stopped registering pushWindow, or H5BridgeOtherActivity answered -1 for upgradeApp. No test would fail, because neither container is ever asked and neither name is ever checked. Under the new lines, the ask for upgradeApp in H5BridgeOtherActivity must return code "0". If it returns "-1", the failure names "H5BridgeOtherActivity upgradeApp". Likewise, if H5BridgeActivity matched names by prefix, 'setTitles' would come back "0". The new test expects "-1" with "接口不存在" and fails with the message "H5BridgeActivity setTitles".

One edge case is the destructive commands. setServerUrl, removeH5Source, resetAll and downLoadH5Source wipe data or kill the process when called, and exitApp, login and logout leave the page. The new test never calls them; it only asks checkApi about their names. checkApi probably only looks the name up and answers, so asking about resetAll should neither clear server_url nor record a kill. If that assumption were wrong, the later tests that seed and check SharedPrefs and ShadowProcess would still start clean. Robolectric gives each test method a fresh application, and the setServerUrl test clears the kill record itself before each reset command in its loop.

Another edge is that containers() calls open(), which replaces the controller field. The new test does not pause or resume anything, so it does not care which controller that field holds. The ask replies come back at once through H5Page.ask, so no looper idling is needed. The broadcast test idles the main looper only because sendBroadcast delivers later.

The header comment at the top of the file lists what the suite covers. I extend it with a sentence saying that checkApi is asked about every command the suite sends, in each of the three containers, and that near-miss names must be refused. The doc comment on the known-commands array carries the other half of that rule: when a test starts sending a new command, the name belongs in the list. That keeps the list and the tests from drifting apart without any reflection.

No imports change. JsonObject, Activity and the assert methods used here are already imported. Nothing outside the test class depends on its private members, so the new constants, the helper and the new test method affect no other file.

@@ -6,7 +6,8 @@
  * the shared StubServer, whose last() recording shows method, headers, query and body. The tests
  * cover title bar, back and window handling, WebView file settings, broadcasts, tel links, session
  * and login commands, scanning, device intents, and the reset and hot update commands that wipe
- * data and kill the process.
+ * data and kill the process. checkApi is asked about every command the suite sends, in each of the
+ * three containers, and must refuse names that only come close to a real command.
  */
 package com.yz.jdd.webview;
 
@@ -62,6 +63,30 @@
      */
     private ActivityController<H5BridgeActivity> controller;
 
+    /**
+     * Every bridge command that this suite sends to a page. checkApi must count each of them as
+     * known in every container, so a page that asks before it calls is never turned away from a
+     * command the app still serves. A test that starts sending a new command adds its name here.
+     */
+    private static final String[] BRIDGE_COMMANDS = {
+            // Title bar, splash, back key and windows.
+            "setTitle", "setOptionMenu", "showOptionMenu", "hideOptionMenu", "hideSplash",
+            "setBackOption", "pushWindow", "popWindow", "checkApi",
+            // Session, login, requests and leaving the app.
+            "getUserInfo", "logout", "login", "exitApp", "sendHttpRequest",
+            // Scanning, device intents and native pages.
+            "scan", "dial", "openApp", "getAppVersion", "upgradeApp", "openDetectVoiceRight",
+            "updateNativePage",
+            // Server address, resets and hot update.
+            "setServerUrl", "removeH5Source", "resetAll", "downLoadH5Source"
+    };
+
+    /**
+     * Names checkApi must refuse: one the bridge never had, a prefix of several real commands, a
+     * longer near miss and two case variants, so only the exact name of a command counts as known.
+     */
+    private static final String[] UNKNOWN_COMMANDS = {"fly", "set", "setTitles", "Scan", "popwindow"};
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
@@ -73,6 +98,11 @@
         // For example, {'a':'b'} becomes {"a":"b"}. An escaped \' inside a string value becomes
         // \", so a JSON string nested in the data field stays valid.
         return json.replace('\'', '"');
+    }
+
+    /** Asks checkApi in the given container whether it knows the named command; returns the answer. */
+    private static JsonObject checkApi(Activity page, String apiName) throws Exception {
+        return H5Page.ask(page, "checkApi", q("{'apiName':'" + apiName + "'}")).getAsJsonObject();
     }
 
     /** Opens a local page through the Router, as the app's screens do. */
@@ -116,9 +146,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.right).getVisibility());
 
         // checkApi answers code 0 for a command the bridge knows and code -1 with a message for
-        // one it does not know.
-        JsonObject known = H5Page.ask(page, "checkApi", q("{'apiName':'scan'}")).getAsJsonObject();
-        JsonObject unknown = H5Page.ask(page, "checkApi", q("{'apiName':'fly'}")).getAsJsonObject();
+        // one it does not know. The full list of commands and near misses is asked in every
+        // container by checkApiKnowsEveryCommandInEachContainer.
+        JsonObject known = checkApi(page, "scan");
+        JsonObject unknown = checkApi(page, "fly");
         assertEquals("0", known.get("code").getAsString());
         assertEquals("-1", unknown.get("code").getAsString());
         assertEquals("接口不存在", unknown.get("msg").getAsString());
@@ -192,6 +223,27 @@
             assertTrue(name, settings.getAllowFileAccess());
             assertFalse(name, settings.getAllowFileAccessFromFileURLs());
             assertFalse(name, settings.getAllowUniversalAccessFromFileURLs());
+        }
+    }
+
+    @Test
+    public void checkApiKnowsEveryCommandInEachContainer() throws Exception {
+        for (Activity page : containers()) {
+            String name = page.getClass().getSimpleName();
+            // Only checkApi is sent here, so the commands that wipe data, kill the process or
+            // leave the page are asked about by name and never run.
+            for (String command : BRIDGE_COMMANDS) {
+                // The message names both the container and the command, so a failure shows which
+                // container lost which command.
+                assertEquals(name + " " + command, "0", checkApi(page, command).get("code").getAsString());
+            }
+            // Unknown names and near misses of real commands must be refused the same way in
+            // every container, with code -1 and the bridge's message.
+            for (String missing : UNKNOWN_COMMANDS) {
+                JsonObject unknown = checkApi(page, missing);
+                assertEquals(name + " " + missing, "-1", unknown.get("code").getAsString());
+                assertEquals(name + " " + missing, "接口不存在", unknown.get("msg").getAsString());
+            }
         }
     }
 
